The help and about checks read screen text in a brittle and shallow way. The text gatherer looks only at direct children of the layout root and casts each one to a text view. A screen whose text sits inside a nested container, or that has an image or other non-text view beside its text, fails with a cast error rather than a real assertion. Text that is hidden from the user still counts as shown. The gatherer should read every text view the user can actually see, anywhere in the layout and in layout order. A case should pin that behaviour down.

Today `texts` takes the content frame, assumes its first child is a `ViewGroup`, and walks only that group's direct children, casting each one to `TextView`. The comment above the loop admits the weakness: any child that is not a text view throws a `ClassCastException`. So the help and about checks depend on a very particular layout shape, one flat container holding nothing but text views. They also ignore visibility entirely, so a text view set to gone or invisible still feeds its string into the comparison, although the header promises that the screens "show" their string resources.

Both faults come from treating the layout as one flat level. A real screen easily outgrows that. A common way to make a long help text scroll is a `ScrollView` wrapping a `LinearLayout` that holds the `TextView`. Today the root is the `ScrollView` and its only child is the `LinearLayout`, so the cast fails and the test reports a crash instead of saying whether the help text is there. An about screen with a logo `ImageView` between the about text and the app name fails the same way, although the user sees exactly the two texts the test expects.

I want the gatherer to walk the whole tree under the content frame, depth first and in child order, which is the order the layout declares. Each visible `TextView` contributes its text. Each visible `ViewGroup` is descended into. Anything else, such as an image, is passed over. A view whose visibility is not `View.VISIBLE` is skipped together with everything below it, because a child of an invisible group cannot be seen either. I start the walk at the content frame itself rather than at its first child. The frame is a plain group, so this needs no special case and no cast that can fail.

I considered keeping the flat loop and wrapping the cast in an `instanceof` check. That stops the crash, but a text view one level down would then silently drop out, and the about check could pass or fail for reasons unrelated to what is on screen. I also considered `isShown()` in place of the visibility test. It checks the same chain of ancestors, but it also needs the view attached to a window. Checking `getVisibility()` on the way down gives the same answer along the path I walk anyway, and it does not depend on attachment. Buttons and edit fields are subclasses of `TextView`, so their labels are collected as well. That is right: the user reads them too.

The joining rule stays as it is: texts are appended with no separator. The about check relies on that. It expects the about string to be directly followed by the app name, and that still holds when the two are the next visible text views in layout order, with an image or a hidden view allowed between them. The comment in `helpAndAboutShowTheirText` talks about joining "the views", so I reword it to say visible text views in layout order. I also reword the class header: the help and about strings must sit in text views the user can see, wherever those are in the layout.

Changing a helper that existing assertions depend on needs a test of its own. Otherwise a slip in the recursion could make the help check pass on an empty string or on the wrong text. The new case builds a layout by hand on the fresh `home` activity. Each test gets its own instance, so replacing its content view with `setContentView` harms nothing. The layout is a root `LinearLayout` holding text "a", an `ImageView`, a nested group holding "b" and a gone text "x", an invisible group holding "y", and finally "c". The expected result is "abc". That one string pins the nesting, the order, the skipping of non-text views, the skipping of a hidden leaf and the skipping of a hidden group. A small helper that makes a `TextView` with a given text keeps the setup readable.

With the present lines that layout stops at the `ImageView`, which is the second direct child, with a `ClassCastException`. Even without the image it would try to cast the nested `LinearLayout` and fail. With the new walk, the frame leads to the root. "a" is appended, the image is skipped, the nested group gives "b" and drops "x", the invisible group is dropped whole with "y", and "c" is appended, giving "abc". For a flat layout of visible text views only, the result is the same concatenation as before, so screens that pass today keep passing unless they depended on hidden text.

The change needs `View` for the visibility constant and the recursive parameter type, plus `ImageView` and `LinearLayout` for building the test layout. All three come from the Android framework the file already uses. `open`, `assertStarts` and the launcher test are untouched. `texts` keeps its name and its `Activity` parameter, and only the file itself calls it. The new recursive method is private beside it.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the manifest makes HomeScreen the launcher activity and that each
  * home button starts its screen, which the manifest must also declare. The more button must send a
  * view intent with a fixed web address. The help and about screens must show their string
- * resources. Screens are opened by taking the intent that a click recorded and building that
+ * resources in text views the user can see, wherever those sit in the layout. Screens are opened
+ * by taking the intent that a click recorded and building that
  * activity from it.
  */
 package com.mb.sigbooster;
@@ -14,7 +15,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -46,9 +50,35 @@
 	@Test
 	public void helpAndAboutShowTheirText() {
 		assertTrue(texts(open(R.id.helpButton, HelpSceen.class)).contains(home.getString(R.string.help_text)));
-		// texts joins the views without separators, so the about text must be directly followed by
-		// the app name.
+		// texts joins the visible text views in layout order without separators, so the about text
+		// must be directly followed by the app name.
 		assertTrue(texts(open(R.id.aboutButton, AboutUsScreen.class)).contains(home.getString(R.string.About_Us_text) + home.getString(R.string.app_name)));
+	}
+
+	@Test
+	public void textsReadsNestedVisibleTextOnly() {
+		LinearLayout root = new LinearLayout(home);
+		LinearLayout nested = new LinearLayout(home);
+		nested.addView(text("b"));
+		TextView hidden = text("x");
+		hidden.setVisibility(View.GONE);
+		nested.addView(hidden);
+		LinearLayout hiddenGroup = new LinearLayout(home);
+		hiddenGroup.setVisibility(View.INVISIBLE);
+		hiddenGroup.addView(text("y"));
+		root.addView(text("a"));
+		root.addView(new ImageView(home));
+		root.addView(nested);
+		root.addView(hiddenGroup);
+		root.addView(text("c"));
+		home.setContentView(root);
+		assertEquals("abc", texts(home));
+	}
+
+	private TextView text(String value) {
+		TextView view = new TextView(home);
+		view.setText(value);
+		return view;
 	}
 
 	private void assertStarts(int buttonId, Class<? extends Activity> screen) {
@@ -67,13 +97,26 @@
 	}
 
 	private String texts(Activity activity) {
-		// The root is the first child of the content frame. The cast below assumes every direct
-		// child of the root is a TextView, and any other view fails with a ClassCastException.
-		ViewGroup root = (ViewGroup)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
+		// Walks the whole layout under the content frame in layout order, so text views nested in
+		// other containers are read too, and views that show no text, such as images, are passed
+		// over. Views that are not visible, and everything inside a group that is not visible, are
+		// left out, because the user cannot read them.
 		StringBuilder all = new StringBuilder();
-		for (int i = 0; i < root.getChildCount(); i++) {
-			all.append(((TextView)root.getChildAt(i)).getText());
-		}
+		collect(activity.findViewById(android.R.id.content), all);
 		return all.toString();
 	}
+
+	private void collect(View view, StringBuilder all) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			all.append(((TextView)view).getText());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), all);
+			}
+		}
+	}
 }
